loadStreamUrl is harder to read than it needs to be. It looks up the content type afresh in each branch of its if/else chain. Movies and TV series each have their own branch, and both make the same movie-endpoint request. The recording case embeds a whole anonymous Retrofit callback in the middle of the dispatch, and that callback spells out its "Can't get DRM token" failure text twice.

The method should read as a plain dispatch over content types, with the recording token handling kept on its own. What callers see must stay exactly as it is today: the requests, the callbacks, the failure messages and the threads.

Today loadStreamUrl is a four-way if/else chain. Each condition calls content.getOutputType().getContentType() again and compares the result with a ContentType constant: MOVIE first, then TV_PROGRAM, then TV_SERIES, then TV_RECORDING. The MOVIE and TV_SERIES branches have identical bodies. Both call OdpApi.getInstance(context).getMovieStreamUrl(content.getId()) and enqueue a SimpleStreamUrlCallback. The comment above the chain already says so ("Movies and TV series both use the movie endpoint"), but the code puts the two cases apart, with the TV program branch between them.

The recording branch is the bulkiest part of the method. It enqueues getDrmToken() with an anonymous Callback<DrmToken>. That callback fails with "Can't get DRM token" when the response is unsuccessful or has no body. Otherwise it builds a StreamUrl from the recording's DASH playing URL with a scrubbing position of 0, sets the fetched token and reports it, unless the URL is empty. Its onFailure reports the same "Can't get DRM token" text, typed out a second time. The dispatch method therefore carries roughly thirty lines of response handling for one content type, and the shared failure message lives in two literals that could drift apart.

I want loadStreamUrl to read as a dispatch. I will read the content type once into a local, merge the movie and series cases into one condition, and turn the recording branch into a single enqueue call. The token handling becomes a private static nested class that implements Callback<DrmToken>, next to SimpleStreamUrlCallback. That class already plays the same role for the movie, series and archive requests, so the recording adapter belongs beside it. The failure text becomes one private constant that both callback methods use.

I choose a named nested class over a private static method that builds the anonymous callback, because the file already has a pattern for this. SimpleStreamUrlCallback takes a LoadStreamUrlCallback in its constructor and adapts a Retrofit response. The recording adapter only needs the Content as well. A static nested class also makes plain that nothing but those two references is captured, whereas the anonymous class sat inside a static method and captured parameters implicitly.

I also weigh a switch on contentType, and I decide against it. A switch on an enum throws a NullPointerException when the value is null. The current == comparisons simply fall through, and then neither callback method is called. I don't know whether getContentType can return null, but the comment above the chain promises that an unlisted type gets no callback, and I want a null to keep behaving that way. So the chain stays an if/else chain, comparing the local with ==.

One timing detail matters. The anonymous callback reads content.asRecording().getPlayingUrl().getDash() inside onResponse, only after a token has arrived. If the nested class computed the URL in its constructor, a recording without a playing URL would throw synchronously inside loadStreamUrl, on the caller's thread, instead of inside the Retrofit callback. It would also throw even when the token request goes on to fail. To avoid that, the class stores the Content and evaluates the DASH URL in onResponse exactly where it is evaluated now. Its comment says so, so nobody "optimises" it later.

Merging MOVIE and TV_SERIES changes the order of the checks, but not the outcome. The four ContentType constants are distinct, so at most one condition can hold. Series content used to be recognised only after two other comparisons had failed; now it matches in the first branch and makes the same request with the same callback. Reading the type once instead of up to four times makes a difference only if getContentType has side effects or returns different values on successive calls. For a model getter that is probably not the case.

Take a movie and a series, for example. Today a MOVIE matches the first condition and a TV_SERIES matches the third. Both end in getMovieStreamUrl(content.getId()) with a SimpleStreamUrlCallback. Afterwards both match the first condition and end in the same call. For a TV_PROGRAM with playbackType 2, both versions call getStartoverStreamUrlRx(program.getChannelId()) and run the io/main-thread chain through resolveStreamUrl. That branch changes only in how its condition reads the type.

Now take a recording whose token request succeeds but whose DASH URL is empty. Today the anonymous callback builds a StreamUrl with an empty URL, sets the token, sees TextUtils.isEmpty and reports "Recording doesn't contain stream URL". The nested class runs the same statements in the same order, so the result is the same. If the token request fails at the transport level, both versions replace the Throwable with a new Throwable carrying "Can't get DRM token". Now the text comes from the constant, and its value is character for character the old literal.

Apart from the shared constant, the rest of the file does not need to change. The file header describes loadStreamUrl as picking a request from the content type and the playback type, which stays true. The comments inside the recording handling keep their sense and move with the code. I reword the one about the two-step construction, which begins "Built with max scrubbing position 0 and no index frame file", to mention that the playing URL is read only after the token arrives. The onFailure comment about the generic message stays as written. The imports for Callback, Call, Response and DrmToken are already present.

Outside callers use the player helpers for DRM session building, track selection, load control, bandwidth metering, error classification and formatTime. None of those are touched. loadStreamUrl and the callback interface keep their signatures. The new class and the constant are private, so no name that other code might rely on changes.

A test should pin down the dispatch and the recording outcomes. With a mocked OdpApi, MOVIE and TV_SERIES content should each cause exactly one getMovieStreamUrl call with the content id. An unlisted or null content type should produce no request and no callback. The recording adapter should be driven through its three paths: an unsuccessful or bodiless response gives "Can't get DRM token", onFailure gives the same text, and a successful response gives either a StreamUrl carrying the fetched token and the DASH URL or "Recording doesn't contain stream URL" when that URL is empty. One more case should check that the playing URL is not read when the token request fails.

@@ -61,6 +61,11 @@
      * session manager.
      */
     private static final int INITIAL_DRM_REQUEST_RETRY_COUNT = 5;
+    /**
+     * Failure message reported when a recording's DRM token can't be obtained, whether the request
+     * fails or the response carries no token.
+     */
+    private static final String DRM_TOKEN_FAILURE_MESSAGE = "Can't get DRM token";
 
     /**
      * Built on first use and kept for the process, so every player that goes through these getters
@@ -158,12 +163,14 @@
 
     static void loadStreamUrl(Content content, Context context, int playbackType, LoadStreamUrlCallback callback) {
 
+        ContentType contentType = content.getOutputType().getContentType();
+
         // Movies and TV series both use the movie endpoint with the content id. For a content type
         // not listed here, neither callback method is called.
-        if (content.getOutputType().getContentType() == ContentType.MOVIE) {
+        if (contentType == ContentType.MOVIE || contentType == ContentType.TV_SERIES) {
             OdpApi.getInstance(context).getMovieStreamUrl(content.getId()).enqueue(new SimpleStreamUrlCallback(callback));
 
-        } else if (content.getOutputType().getContentType() == ContentType.TV_PROGRAM) {
+        } else if (contentType == ContentType.TV_PROGRAM) {
             // The program comes from the content itself or, for a channel package, is the one
             // airing now. Startover and live requests run on the io scheduler, where
             // resolveStreamUrl makes its blocking call, and results arrive on the main thread.
@@ -183,41 +190,10 @@
                 // by program id rather than channel id.
                 OdpApi.getInstance(context).getArchiveStreamUrl(program.getId()).enqueue(new SimpleStreamUrlCallback(callback));
             }
-        } else if (content.getOutputType().getContentType() == ContentType.TV_SERIES) {
-            OdpApi.getInstance(context).getMovieStreamUrl(content.getId()).enqueue(new SimpleStreamUrlCallback(callback));
-
-        } else if (content.getOutputType().getContentType() == ContentType.TV_RECORDING) {
+        } else if (contentType == ContentType.TV_RECORDING) {
             // A recording needs a DRM token first; its stream URL comes from the recording's DASH
             // playing URL, not from a server lookup.
-            OdpApi.getInstance(context).getDrmToken().enqueue(new Callback<DrmToken>() {
-                @Override
-                public void onResponse(Call<DrmToken> call, Response<DrmToken> response) {
-                    // A non-2xx status and an empty body both count as a missing token.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        callback.onStreamUrlFailed(new Throwable("Can't get DRM token"));
-                        return;
-                    }
-                    // Built with max scrubbing position 0 and no index frame file; the next line
-                    // overwrites the token field with the fetched token.
-                    StreamUrl streamUrl = new StreamUrl("", content.asRecording().getPlayingUrl().getDash(), 0, null);
-                    streamUrl.setDrmToken(response.body().getToken());
-
-                    // An empty DASH URL is reported as a failure even though the token was
-                    // obtained.
-                    if (!TextUtils.isEmpty(streamUrl.getUrl())) {
-                        callback.onStreamUrlLoaded(streamUrl);
-                    } else {
-                        callback.onStreamUrlFailed(new Throwable("Recording doesn't contain stream URL"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DrmToken> call, Throwable t) {
-                    // The network error is replaced by the same generic message used for a bad
-                    // response.
-                    callback.onStreamUrlFailed(new Throwable("Can't get DRM token"));
-                }
-            });
+            OdpApi.getInstance(context).getDrmToken().enqueue(new RecordingStreamUrlCallback(content, callback));
         }
     }
 
@@ -332,6 +308,47 @@
         return builder.toString();
     }
 
+
+    /**
+     * Adapts the DRM token request for a recording to LoadStreamUrlCallback; the stream URL itself
+     * comes from the recording's DASH playing URL.
+     */
+    private static class RecordingStreamUrlCallback implements Callback<DrmToken> {
+        private final Content content;
+        private final LoadStreamUrlCallback callback;
+
+        RecordingStreamUrlCallback(Content content, LoadStreamUrlCallback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<DrmToken> call, Response<DrmToken> response) {
+            // A non-2xx status and an empty body both count as a missing token.
+            if (!response.isSuccessful() || response.body() == null) {
+                callback.onStreamUrlFailed(new Throwable(DRM_TOKEN_FAILURE_MESSAGE));
+                return;
+            }
+            // The playing URL is read only once the token has arrived. Built with max scrubbing
+            // position 0 and no index frame file; the next line overwrites the token field with
+            // the fetched token.
+            StreamUrl streamUrl = new StreamUrl("", content.asRecording().getPlayingUrl().getDash(), 0, null);
+            streamUrl.setDrmToken(response.body().getToken());
+
+            // An empty DASH URL is reported as a failure even though the token was obtained.
+            if (!TextUtils.isEmpty(streamUrl.getUrl())) {
+                callback.onStreamUrlLoaded(streamUrl);
+            } else {
+                callback.onStreamUrlFailed(new Throwable("Recording doesn't contain stream URL"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DrmToken> call, Throwable t) {
+            // The network error is replaced by the same generic message used for a bad response.
+            callback.onStreamUrlFailed(new Throwable(DRM_TOKEN_FAILURE_MESSAGE));
+        }
+    }
 
     /**
      * Adapts a Retrofit StreamUrl callback to LoadStreamUrlCallback for the movie, series and
